The change-password screen checks only one thing before contacting the server: that the two new-password entries match. An empty current password, an empty new password, or a new password identical to the current one is still sent, costing a round trip and leaving the user with a generic server reply. When the entries do not match, the only feedback is a toast that vanishes and does not point at the field at fault. I want all of these caught locally, with the message shown on the offending field and the cursor moved there, so the user knows what to fix.

Today onChangePasswordClicked reads the new password, compares it with the confirmation entry using an exact String.equals, and on a mismatch shows the toast "The new passwords don't match" and returns. Every other combination goes straight through. It registers a fresh ChangePasswordCallback, disables the four views while the callback is active, and calls RestAPI.changePassword with the old and new passwords. Nothing looks at whether the old password was typed at all, whether the new one is empty, or whether it equals the old one.

Those three cases can be decided on the device without any knowledge of the server's password policy. An empty current password cannot authenticate anything. An empty new password is almost certainly a slip. A new password equal to the current one changes nothing. Sending them costs a request, disables the form for its duration, and ends in whatever error the server returns for that case, which is probably less specific than what the screen itself could say.

The toast is also a weak way to report a field problem. It disappears after a moment and does not say which field is wrong. EditText already offers setError, which puts a marker on the field and shows the message while the field has focus. Combined with requestFocus, the cursor lands where the user has to type next. That fits a form of three inputs better than a toast, and the toast helper stays in use for the success message in the callback.

I move the checks into one private method, validateInput, that takes the three strings and returns whether the request may go out. The click handler reads all three entries up front, asks the method, and returns early on false, before registerRetrofitCallback. On a rejected click the stored m_changePasswordCallback is left as it was, and no views are disabled, just as with today's mismatch path. A small helper, rejectField, sets the error, requests focus and returns false, so each check stays a single line and the first failing check wins.

The order of the checks matters because only one field is marked per click. I check the current password for emptiness first, then the new password for emptiness, then the match between the two new entries, and only then whether the new password equals the old one. Checking the match before sameness means a typo in the confirmation is reported as a mismatch on the confirmation field. That is the more useful message when the entries disagree. Sameness is only meaningful once the two new entries agree, and that error goes on the new-password field, since that is the value to change.

Errors from an earlier click have to go away when the user tries again, or a field could keep a stale marker after its problem was fixed. Android probably clears a field's error as soon as the user types into it, but I do not want to rely on that for fields the user did not touch. So validateInput begins by calling setError(null) on all three fields. I considered clearing errors live with a text-changed binding, but that adds new annotation bindings for a small gain, and clearing at the start of each validation is enough to keep the markers truthful.

All comparisons stay exact, with no trimming, matching the existing comment's promise that "abc" and "abc " count as different. The emptiness checks use String.isEmpty, so a password made only of spaces is not empty here. Whether such a password is acceptable is a policy question I leave to the server rather than invent a rule on the client. I note this in the method's comment so nobody later assumes the client trims.

Two examples. With the current password empty, new "secret1" and confirm "secret1", the present lines see matching entries and send changePassword("", "secret1", callback). The new lines mark the current-password field with "Enter your current password", focus it and send nothing. With current "hunter2", new "hunter2" and confirm "hunter2", the present lines send a request that changes nothing. The new lines mark the new-password field with "The new password must differ from the current one" and stop.

A third case shows the order. Take current "abc", new "abc" and confirm "abd". The entries disagree, so the confirmation field gets "The new passwords don't match", the same text the toast shows today, now attached to the field. The sameness check is never reached. Once the user fixes the confirmation to "abc", the next click reports the sameness problem on the new-password field, and the confirmation field's old error is cleared at the start of that validation.

Reading the old password now happens before validation instead of just before the request. That makes the comment above the RestAPI call false, since it says the old password is read only after the match check. I rewrite it to keep the part that is still true, that the confirmation entry itself is never sent, and the call now passes the already-read oldPassword. The file header and the class Javadoc both describe the match check as the only local refusal, so I widen both to name the new checks and the field marking. The Listener contract, newInstance and the callback are untouched, so the host activity keeps implementing onPasswordChangeSuccessful and receives it only after a server success, as before.

Nothing new is called beyond EditText.setError, requestFocus and String.isEmpty, all available through what the file already imports or the standard library, so no imports change. No new ButterKnife annotations are added, so the binding for the click and the four views stays exactly as it is.

A test should pin down which field carries an error and which message it shows for each case: empty current password, empty new password, mismatch, and new equal to current. It should also check that changePassword is not invoked in any of them. Other checks worth having are that a click after a failed one clears the earlier field's error, that the mismatch wins over sameness when both apply, and that a valid input still sends exactly the old and new passwords with the confirmation left out.

@@ -1,6 +1,7 @@
 /*
- * Collects the old password and a new one typed twice, and refuses the click locally when the two
- * new entries differ. Otherwise it sends the old and new passwords to the server through one
+ * Collects the old password and a new one typed twice, and refuses the click locally, marking the
+ * offending field, when a password is empty, the two new entries differ or the new password equals
+ * the old one. Otherwise it sends the old and new passwords to the server through one
  * retained callback. On success that callback shows a toast and tells the host activity, which is
  * bound in onAttach only if it implements Listener, so a host without it just sees the toast.
  */
@@ -22,7 +23,8 @@
 
 /**
  * Changes the password: the old one and the new one typed twice. The two new entries must match
- * before anything is sent, since the server takes the new password as its own confirmation.
+ * before anything is sent, since the server takes the new password as its own confirmation. Both
+ * passwords must also be filled in, and the new one must differ from the old one.
  */
 public class ChangePasswordFragment extends PPFragment {
 
@@ -76,11 +78,9 @@
 
     @OnClick(R.id.change_password_button)
     public void onChangePasswordClicked() {
-        // Compared as exact strings with no trimming, so "abc" and "abc " count as different and
-        // stop the request here.
+        final String oldPassword = m_oldPasswordEditText.getText().toString();
         final String newPassword = m_newPasswordEditText.getText().toString();
-        if (!newPassword.equals(m_newPasswordConfirmEditText.getText().toString())) {
-            ToastUtil.show(getContext(), "The new passwords don't match");
+        if (!validateInput(oldPassword, newPassword, m_newPasswordConfirmEditText.getText().toString())) {
             return;
         }
 
@@ -90,9 +90,50 @@
         // All four inputs, the button included, are handed to the callback to be disabled while it
         // is active.
         m_changePasswordCallback.disableViewsWhileActive(false, m_oldPasswordEditText, m_newPasswordEditText, m_newPasswordConfirmEditText, m_changePasswordButton);
-        // The old password is read only now, after the match check; the confirm entry itself is
-        // never sent.
-        RestAPI.changePassword(m_oldPasswordEditText.getText().toString(), newPassword, m_changePasswordCallback);
+        // The confirm entry itself is never sent; it only served the check above.
+        RestAPI.changePassword(oldPassword, newPassword, m_changePasswordCallback);
+    }
+
+    /**
+     * Checks the three entries before anything is sent. Errors left from an earlier click are
+     * cleared first; on failure the first offending field gets an error message and the focus.
+     *
+     * All comparisons are exact strings with no trimming, so "abc" and "abc " count as different,
+     * and a password made only of spaces is not empty. Whether such a password is acceptable is
+     * left to the server.
+     *
+     * @return true if the request may be sent
+     */
+    private boolean validateInput(String oldPassword, String newPassword, String newPasswordConfirm) {
+        m_oldPasswordEditText.setError(null);
+        m_newPasswordEditText.setError(null);
+        m_newPasswordConfirmEditText.setError(null);
+
+        if (oldPassword.isEmpty()) {
+            return rejectField(m_oldPasswordEditText, "Enter your current password");
+        }
+        if (newPassword.isEmpty()) {
+            return rejectField(m_newPasswordEditText, "Enter a new password");
+        }
+        // The match is checked before sameness, so a typo in the confirm entry is reported there.
+        if (!newPassword.equals(newPasswordConfirm)) {
+            return rejectField(m_newPasswordConfirmEditText, "The new passwords don't match");
+        }
+        if (newPassword.equals(oldPassword)) {
+            return rejectField(m_newPasswordEditText, "The new password must differ from the current one");
+        }
+        return true;
+    }
+
+    /**
+     * Marks the field with the message and moves the focus to it.
+     *
+     * @return always false, so callers can return it directly
+     */
+    private boolean rejectField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return false;
     }
 
     private class ChangePasswordCallback extends RetrofitCallback<Responses.BaseResponse> {
